The organisation tests only ever create one organisation at a time, so nothing checks that disabling an organisation affects that organisation alone. If disabling reached beyond its own id, for example to other organisations under the same parent, the current checks would still pass. I want a case with two new organisations under 3 that share a parent, role type and district. Disabling the first must hide only the first from lookup by name and from the sub-level tree. The second must keep its id, code and state. Creating a test organisation should also be written once, not repeated in each test.

The first test builds a BOSecOrganizeBean inline under parent 3 with role type 20001 and district 12, adds it, and looks it up with refreshOrganize by a clock-made name. It then modifies, disables and enables that one organisation. Every assertion after the disable is about the organisation that was disabled: it is gone by name and gone from loadSubLevelOrganizeTree("3"), and enabling brings back the same id. Nothing says what happens to any other organisation.

That leaves a real gap in what the test pins down. Suppose disableOrganizeById matched more rows than the one id, say every row under the same parent or with the same district. The first test would still pass, because it never looks at a second organisation. The tree check also uses the comma framing from the ids helper, so it only tells me a particular id is absent. It says nothing about the neighbours that should still be there.

So I want a second test that creates two organisations side by side with identical settings and different names, disables the first, and checks both. The first must be absent from the tree of 3 and from lookup by its name. The second must still be in the tree, still found by its name with the same id, still at state 1 and still carrying the code "CHANNEL" plus its id. The test also asserts that the two ids differ, since the code is derived from the id and two organisations must not end up sharing one.

Two tests now need the same creation steps, so I pull them into a private helper, addUnder3, that takes the name, fills the bean exactly as the first test does today, adds it, and returns the single value found by that name. The helper keeps the assertEquals(1, found.length) check, so the first test loses no assertion. It reads the code and state from the returned value instead of from found[0]. The helper is an instance method because it uses sv. I considered a helper that only returns the id. The first test needs getCode and getState straight after creation, so returning the value is simpler and avoids a second lookup.

I could have added a second organisation inside the first test instead. That would tangle the modify step, which changes only the first organisation's address, with the sibling check, and a failure would be harder to place. A separate test with its own login keeps each story readable. It also follows the file's pattern of one test per scenario.

The names need care. Both share one nanoTime stamp and differ in the character before the stamp, "组织甲" plus the stamp and "组织乙" plus the stamp. Neither is a substring of the other. Even if refreshOrganize matches names loosely, looking up one cannot return the other, and each lookup is expected to give exactly one row. For example, with a stamp of 123 the names are 组织甲123 and 组织乙123. If the ids come out as 60 and 61, then after disabling 60 the framed tree string of 3 must not contain ",60," and must contain ",61,". The framing keeps 6 or 1 from matching inside those numbers, as the existing comment explains.

Under the current lines, no input would reveal a disable that spilled over to a sibling. Under the new test, that same spill-over makes the tree check for ",61," fail or makes refreshOrganize on the second name return nothing, where the test reads index 0. At the end, the new test enables the first organisation again and expects it back in the tree of 3. This is the intended counterpart of the first test's check that enabling restores the id, and it leaves neither organisation disabled for later runs.

The file's opening comment describes one create test and one tree test. It also has to mention the sibling case and the shared helper, or it becomes false. The ids helper, the tree test and the public service calls stay as they are. No new imports are needed, because the helper and the new test use only the bean, the value interface, TestSupport and the assertions the file already imports.

What the new test must pin down, in short: disabling acts on one id only, a sibling keeps its id, code and state 1, and enabling restores the disabled organisation to the sub-level tree of its parent.

@@ -1,8 +1,10 @@
 /*
  * Creates an organisation under 3 with a clock-made name and follows it through modify, disable
  * and enable, checking both lookup by name and the sub-level tree. A second test checks the tree
- * root, districts and counties of the seeded data. The ids helper turns value arrays into
- * comma-framed id strings, so membership and order can be checked with contains and startsWith.
+ * root, districts and counties of the seeded data. A third test adds two organisations side by side
+ * and checks that disabling one leaves the other in place. The addUnder3 helper does the creating;
+ * the ids helper turns value arrays into comma-framed id strings, so membership and order can be
+ * checked with contains and startsWith.
  */
 package com.ai.secframe.web.impl;
 
@@ -29,20 +31,12 @@
     public void createModifyDisableEnableAndLookUp() throws Exception {
         TestSupport.loginAdmin();
         String name = "组织" + System.nanoTime();
-        BOSecOrganizeBean org = new BOSecOrganizeBean();
-        org.setOrganizeName(name);
-        org.setParentOrganizeId(3);
-        org.setOrgRoleTypeId(20001);
-        org.setDistrictId("12");
-        sv.addOrganize(org);
-
-        IBOSecOrganizeValue[] found = sv.refreshOrganize(name);
-        assertEquals(1, found.length);
-        long id = found[0].getOrganizeId();
+        IBOSecOrganizeValue created = addUnder3(name);
+        long id = created.getOrganizeId();
         // The code is made from the new id, so id 57 gives CHANNEL57; a new organisation starts at
         // state 1.
-        assertEquals("CHANNEL" + id, found[0].getCode());
-        assertEquals(1, found[0].getState());
+        assertEquals("CHANNEL" + id, created.getCode());
+        assertEquals(1, created.getState());
 
         // The map mixes a camel-case id key with a column-style field key.
         HashMap<String, String> change = new HashMap<String, String>();
@@ -63,6 +57,32 @@
     }
 
     @Test
+    public void disablingOneOrganisationLeavesItsSiblingAlone() throws Exception {
+        TestSupport.loginAdmin();
+        // One stamp, two names that are not part of each other, so each lookup finds only its own.
+        String stamp = String.valueOf(System.nanoTime());
+        String firstName = "组织甲" + stamp;
+        String secondName = "组织乙" + stamp;
+        long first = addUnder3(firstName).getOrganizeId();
+        long second = addUnder3(secondName).getOrganizeId();
+        assertTrue(first != second);
+
+        sv.disableOrganizeById(String.valueOf(first));
+        // Only the disabled id drops out; the sibling under the same parent keeps id, code and state.
+        String tree = ids(sv.loadSubLevelOrganizeTree("3"));
+        assertTrue(!tree.contains("," + first + ","));
+        assertTrue(tree.contains("," + second + ","));
+        assertEquals(0, sv.refreshOrganize(firstName).length);
+        IBOSecOrganizeValue sibling = sv.refreshOrganize(secondName)[0];
+        assertEquals(second, sibling.getOrganizeId());
+        assertEquals("CHANNEL" + second, sibling.getCode());
+        assertEquals(1, sibling.getState());
+
+        sv.enableOrganizeById(String.valueOf(first));
+        assertTrue(ids(sv.loadSubLevelOrganizeTree("3")).contains("," + first + ","));
+    }
+
+    @Test
     public void treeRootDistrictsAndCounties() throws Exception {
         assertEquals(1, sv.loadOrganizeTree()[0].getOrganizeId());
         // children of 1 (2, 3) come last, their enabled children (4) first
@@ -71,6 +91,23 @@
         assertEquals(",111,", ids(sv.refreshCounty("11")));
         assertEquals(",111,", ids(sv.refreshCounty("111")));   // no county under a county: itself
         assertTrue(sv.refreshOrgRoleType().length >= 4);
+    }
+
+    /**
+     * Adds an organisation under 3 with role type 20001 and district 12, and returns the single
+     * value that a lookup by the given name finds.
+     */
+    private IBOSecOrganizeValue addUnder3(String name) throws Exception {
+        BOSecOrganizeBean org = new BOSecOrganizeBean();
+        org.setOrganizeName(name);
+        org.setParentOrganizeId(3);
+        org.setOrgRoleTypeId(20001);
+        org.setDistrictId("12");
+        sv.addOrganize(org);
+
+        IBOSecOrganizeValue[] found = sv.refreshOrganize(name);
+        assertEquals(1, found.length);
+        return found[0];
     }
 
     /**
